For TYPE_ONE the edit dialog only shows the three fixed channels when the passed tab info contains a "myColums" entry. Without that entry, or with no tab info at all, the fixed channels are missing. Saving still ignores the first three positions, so a user who picks channels from scratch loses up to three of them from both the saved list and the reported ids. TYPE_ONE should always start with its fixed channels, and saving should leave out those channels and nothing else. TYPE_TWO, the storage keys and the id format must stay as they are.

The defect sits between two pieces of code that make the same assumption separately. `fillChannels` puts the three fixed channels at the head of `myChannels`, and `dismiss` skips the first three positions for `TYPE_ONE` when it builds the saved list and the id string. Saving is therefore correct only if the fixed channels really occupy indexes 0 to 2 at that moment.

That is not guaranteed. The three `add` calls are nested inside the branch for the "myColums" key, within the loop over `tabInfo?.entries`. If `tabInfo` is null, the loop never runs. If the map only has other keys, the loop runs but the branch is never taken. In both cases a `TYPE_ONE` dialog starts without any fixed channels, while the `index > 2` check in `dismiss` still applies.

Consider a `TYPE_ONE` dialog whose map has only an entry of remaining channels, and a user who adds channels with ids 7, 9, 11 and 13. If the adapter then reports a changed order, the present loop sees 7, 9 and 11 at indexes 0 to 2 and discards them. The id string becomes "13", and the JSON holds one channel. If the user adds only 7 and 9, the id string is empty and the JSON is an empty list, so the whole selection disappears without any sign of failure.

This probably affects exactly the people who have never saved a selection, since that is the natural reason for a map without a "myColums" entry. I should still check what the callers pass in that situation. The method accepts a nullable map and handles null explicitly, though, so it has to produce a sensible dialog for that input whatever the callers do today.

The first half of the fix is to make the fixed channels depend on the type alone. I fill them at the start of `fillChannels`, before looking at `tabInfo`, and let the "myColums" channels follow through the existing `addAll`. A `TreeMap` has at most one entry for that key, so the resulting order for a map that has the entry is the same as now: the three fixed channels first, then the stored ones. For a null map or a map without the key, the list now consists of the three fixed channels instead of being empty.

The second half is how `dismiss` decides what to leave out. With the head of the list guaranteed, `index > 2` would work again for the case above, and I could stop there. However, it would still be a bare number that has to agree with code in another method, and it would still rely on nothing ever landing among the first three positions. If a list such as fixed, fixed, 7, fixed, 9 ever reached this loop, the position check would drop 7 and save the third fixed channel, giving "100003,9". Whether the drag handling for this type rules that out has to be checked there, and I prefer that saving does not depend on it.

So I keep the fixed channels in a `fixedChannels` list of their own and compare ids against it when saving. For the same mixed list, the new lines give "7,9". For the list 7, 9, 11, 13 they would give "7,9,11,13", and with the fixed channels now always in front, the result is the same. I compare ids rather than object references because I do not want to assume that the adapter hands back the very instances it received.

I considered the opposite approach, which is to leave `fillChannels` alone and only save correctly when the fixed channels are absent. That would stop the data loss, but the dialog would still look different depending on whether a "myColums" entry happened to exist. The adapter and the drag callback are also likely to treat the first positions specially for this type, so handing them a list without the fixed channels invites further trouble. Always supplying these channels removes that variation at its source.

`fixedChannels` stays empty for `TYPE_TWO`, so the id check matches nothing and every channel is kept, as the present `else` branch does. This means the loop no longer needs to look at `editType`, and its two nearly identical branches collapse into one. The list belongs to the dialog instance rather than the companion object, because the channel objects go into a list that is handed on for editing, and two dialogs should not share them.

The comma handling also becomes simpler. At present the loop compares each index with the `lastIndex` of the adapter's list to decide whether to append a comma. That only works while the last element is one that is kept. Once channels are filtered by id, a skipped channel at the end would leave a trailing comma, so I collect the kept channels first and join their ids afterwards. The format stays the same: 7 and 9 still give "7,9", and a list of only the fixed channels still gives an empty string. The JSON is still built from `selectedChannels`, the four key names do not change, and the string passed to `onResult` is the same one that gets stored.

One edge case changes slightly. If a "myColums" list already contained one of the ids 100001 to 100003, that channel would be saved again today, because it sits after index 2. It is now left out. I think that is right, since the dialog supplies those channels itself and a stored copy would only show up as a duplicate. Selections that were already truncated by an earlier save cannot be recovered here; the user has to pick those channels again.

A test should open `TYPE_ONE` with a null map, with a map lacking "myColums", and with a map containing it, and check that the fixed channels come first each time. It should then add channels 7 and 9 to the first two, report a changed order, and expect "7,9" in both the stored value and the callback, with two channels in the JSON. A `TYPE_TWO` case with fewer than four channels should confirm that nothing is filtered there, and a `TYPE_ONE` case with only the fixed channels should still give an empty string.

@@ -42,6 +42,11 @@
      */
     private val myChannels: MutableList<TabChannel> = mutableListOf()
     private val otherChannels: MutableList<TabChannel> = mutableListOf()
+    /**
+     * The channels that always lead myChannels for TYPE_ONE and are never saved. Empty for every
+     * other type.
+     */
+    private val fixedChannels: MutableList<TabChannel> = mutableListOf()
     /**
      * Rebuilt from the adapter's order on a dismiss that follows a reorder, then serialized to
      * JSON.
@@ -157,45 +162,29 @@
         channelAdapter?.let { adapter ->
             if (adapter.isOrderChanged()) {
                 selectedChannels.clear()
-                val sb = StringBuffer()
-                adapter.getMyChannels()?.let {
-                    // Ids are joined with commas, and the trailing comma is left off only at the
-                    // list's last index. For TYPE_ONE, indexes 0–2 are skipped, so [fixed, fixed,
-                    // fixed, 7, 9] yields "7,9", and a list of only the fixed three yields an
-                    // empty string.
-                    it.forEachIndexed { index, any ->
-                        val channel: TabChannel = any as TabChannel
-                        if (editType == TYPE_ONE) {
-                            // the first three fixed channels are not saved
-                            if (index > 2) {
-                                if (index == channelAdapter?.getMyChannels()?.lastIndex) {
-                                    sb.append(channel.id)
-                                } else {
-                                    sb.append("${channel.id},")
-                                }
-                                selectedChannels.add(channel)
-                            }
-                        } else {
-                            if (index == channelAdapter?.getMyChannels()?.lastIndex) {
-                                sb.append(channel.id)
-                            } else {
-                                sb.append("${channel.id},")
-                            }
-                            selectedChannels.add(channel)
-                        }
+                // The fixed channels are recognised by id, so a channel the user picked is kept
+                // whatever its position is.
+                adapter.getMyChannels()?.forEach { any ->
+                    val channel: TabChannel = any as TabChannel
+                    if (!isFixedChannel(channel)) {
+                        selectedChannels.add(channel)
                     }
                 }
+                // Ids are joined with commas, without a trailing one. For TYPE_ONE, [fixed, fixed,
+                // fixed, 7, 9] yields "7,9", and a list of only the fixed three yields an empty
+                // string.
+                val selectedIds = selectedChannels.joinToString(",") { "${it.id}" }
                 // The JSON holds the kept channel objects while the second key holds the
                 // comma-separated ids. Both key names depend on editType.
                 val jsonString = GsonUtils.toJson(selectedChannels)
                 if (editType == TYPE_ONE) {
                     KvStore.getStore().encode("saveMatchTab", jsonString)
-                    KvStore.getStore().encode("editMatchTab", sb.toString())
+                    KvStore.getStore().encode("editMatchTab", selectedIds)
                 } else {
                     KvStore.getStore().encode("saveMatchDataTab", jsonString)
-                    KvStore.getStore().encode("editMatchDataTab", sb.toString())
+                    KvStore.getStore().encode("editMatchDataTab", selectedIds)
                 }
-                resultCallback.onResult(sb.toString(), selectedName)
+                resultCallback.onResult(selectedIds, selectedName)
             } else {
                 resultCallback.onResult(null, selectedName)
             }
@@ -204,24 +193,32 @@
     }
 
     private fun fillChannels(tabInfo: TreeMap<String, MutableList<TabChannel>>?, type: Int) {
+        // TYPE_ONE always starts with the three fixed channels, even when tabInfo is null or has
+        // no "myColums" entry. The stored channels follow them.
+        if (type == TYPE_ONE) {
+            fixedChannels.add(TabChannel(100001, "关注", ""))
+            fixedChannels.add(TabChannel(100002, "热门", ""))
+            fixedChannels.add(TabChannel(100003, "全部", ""))
+            myChannels.addAll(fixedChannels)
+        }
         tabInfo?.entries?.forEach { item ->
             val tabType: String = item.key
             val channels: MutableList<TabChannel> = item.value
             if (tabType == "myColums") {
                 myChannels.addAll(channels)
-                // Type 1 prepends the three fixed channels after the stored ones are added, so
-                // they occupy indexes 0–2, exactly the indexes that dismiss skips when saving.
-                if (type == 1) {
-                    myChannels.add(0, TabChannel(100001, "关注", ""))
-                    myChannels.add(1, TabChannel(100002, "热门", ""))
-                    myChannels.add(2, TabChannel(100003, "全部", ""))
-                }
             } else {
                 // All non-"myColums" entries merge into one list, in the TreeMap's sorted key
                 // order.
                 otherChannels.addAll(channels)
             }
         }
+    }
+
+    /**
+     * Compares by id, so the answer does not depend on where the channel sits in the grid.
+     */
+    private fun isFixedChannel(channel: TabChannel): Boolean {
+        return fixedChannels.any { it.id == channel.id }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,7 +250,8 @@
     interface BackCallback {
         /**
          * selectedIds is null when the order did not change, and title is the tapped channel's
-         * name or null.
+         * name or null. selectedIds never contains the fixed channels of TYPE_ONE, and it is empty
+         * when only those are left.
          */
         fun onResult(selectedIds: String?, title: String?)
     }
